StatusDetailsComposite spells out its XML layout twice. The raw and the normalized buffer serializers each carry their own full copy of the five elements, with the same tags, order and rule for skipping null or empty values. The only real difference is whether a value goes through Util.normalizeXml. Adding, renaming or reordering an element means making the same change in both places, and a slip would make the two outputs disagree silently. The layout should be stated once and serve both forms. Public methods and the XML they produce must stay exactly as they are.

The two buffer serializers, toString(StringBuffer) and toNormalizedXmlString(StringBuffer), are the same method apart from one call. Both go through action, description, indicator, tstFlag and type in that order, both test each field for null and for a length above zero, and both write the same opening and closing tags. The raw one appends the field itself, and the normalized one appends Util.normalizeXml of the field. Everything else is a second copy.

That copy is the weakness. The element names and their order are a format that readers of the XML probably depend on, yet nothing ties the two versions together. If someone adds a sixth field to one and forgets the other, or mistypes a tag in one of them, the class still compiles and only one form of the output is wrong. I know that StatusDetails calls both forms on its firstStatusDetails, so both are in real use and a mismatch would reach its output too.

I want one private method that holds the walk over the five fields and takes a boolean saying whether to normalize. The raw serializer passes false and the normalized one passes true. The existing raw body can serve as that shared walk almost as it stands, because only the five lines that append a value need to know about the flag. A boolean parameter is not lovely on a public method, but here it stays private, with two callers that each pass a literal, so it is easy to follow.

The obvious alternative is a small helper that writes one element from a tag name and a value. It would shorten the conditions as well, but on its own it leaves two lists of five calls, one per serializer, and so the order and the names would still be stated twice. It would also split each tag into pieces, so a search for a literal such as <tstFlag> would no longer land on the code that writes it. Having one list matters more to me than having the shortest lines. Another idea is to produce the raw fragment and normalize it afterwards, but that would run the element tags themselves through Util.normalizeXml, which is wrong.

The skip test has to keep looking at the stored field and not at the normalized result. Today Util.normalizeXml is reached only after the field is known to be non-null and non-empty, and putting the choice inside the existing condition keeps that. The raw path must also never call Util.normalizeXml, and the conditional expression evaluates only the branch it picks. I expect that method to return a String, which makes both branches the same type; that is worth a quick check.

Take action "A&B", tstFlag "" and the other three null. At present the raw form appends <action>A&B</action> and nothing more, while the normalized form appends the action tags around whatever Util.normalizeXml gives for "A&B", probably with the ampersand escaped. With the shared walk, false selects this.action and gives the same raw text, and true selects the normalized value between the same tags. The empty tstFlag fails the length test in both modes. With all five fields null, neither form appends anything, just as now.

Neither public serializer should call the other. If the normalized one went through toString(StringBuffer), a subclass overriding the raw form would suddenly affect the normalized one as well. Sending both to a private method keeps them as independent for overriding as they are today. The signatures stay put, so existing callers need no attention, and the comments on the two serializers remain true as written.

A test should fill all five fields, at least one of them with a character that needs escaping, and compare each form with its complete expected string, so that order, tags and the raw or normalized choice are all fixed. A second case should mix null and empty fields and check that both forms leave out the same elements. Both cases should hold equally before and after the change.

@@ -153,29 +153,38 @@
      * transformation.
      */
     public void toString(StringBuffer xml) {
+        appendElements(xml, false);
+    }
+
+    /**
+     * The one place that fixes element names, their order and the skip rule for both serializers.
+     * The skip rule looks at the stored value; normalize only decides whether a value that is
+     * written passes through Util.normalizeXml first.
+     */
+    private void appendElements(StringBuffer xml, boolean normalize) {
         if (this.action != null && this.action.length() > 0) {
             xml.append("<action>");
-            xml.append(this.action);
+            xml.append(normalize ? Util.normalizeXml(this.action) : this.action);
             xml.append("</action>");
         }
         if (this.description != null && this.description.length() > 0) {
             xml.append("<description>");
-            xml.append(this.description);
+            xml.append(normalize ? Util.normalizeXml(this.description) : this.description);
             xml.append("</description>");
         }
         if (this.indicator != null && this.indicator.length() > 0) {
             xml.append("<indicator>");
-            xml.append(this.indicator);
+            xml.append(normalize ? Util.normalizeXml(this.indicator) : this.indicator);
             xml.append("</indicator>");
         }
         if (this.tstFlag != null && this.tstFlag.length() > 0) {
             xml.append("<tstFlag>");
-            xml.append(this.tstFlag);
+            xml.append(normalize ? Util.normalizeXml(this.tstFlag) : this.tstFlag);
             xml.append("</tstFlag>");
         }
         if (this.type != null && this.type.length() > 0) {
             xml.append("<type>");
-            xml.append(this.type);
+            xml.append(normalize ? Util.normalizeXml(this.type) : this.type);
             xml.append("</type>");
         }
     }
@@ -185,31 +194,7 @@
      * through Util.normalizeXml.
      */
     public void toNormalizedXmlString(StringBuffer xml) {
-        if (this.action != null && this.action.length() > 0) {
-            xml.append("<action>");
-            xml.append(Util.normalizeXml(this.action));
-            xml.append("</action>");
-        }
-        if (this.description != null && this.description.length() > 0) {
-            xml.append("<description>");
-            xml.append(Util.normalizeXml(this.description));
-            xml.append("</description>");
-        }
-        if (this.indicator != null && this.indicator.length() > 0) {
-            xml.append("<indicator>");
-            xml.append(Util.normalizeXml(this.indicator));
-            xml.append("</indicator>");
-        }
-        if (this.tstFlag != null && this.tstFlag.length() > 0) {
-            xml.append("<tstFlag>");
-            xml.append(Util.normalizeXml(this.tstFlag));
-            xml.append("</tstFlag>");
-        }
-        if (this.type != null && this.type.length() > 0) {
-            xml.append("<type>");
-            xml.append(Util.normalizeXml(this.type));
-            xml.append("</type>");
-        }
+        appendElements(xml, true);
     }
 
     /**
